In a code-discussion channel, the opening text message shows the state of the discussion, but resolving, unresolving or returning to a suggested edit from that message does nothing, without any error. The same actions work from a discussion event in the review feed. The opening message should accept them as well, under the same conditions that make it show the state. The chat UI also needs a way to find out, and keep up to date, whether an item accepts these actions. Other text messages, including those in a review feed, should still accept none.

The class answers two questions about a chat item: which discussion state it shows, and what happens when the user acts on that state. For a text message in a code-discussion channel, the two answers disagree. The discussionState branch builds a property from hasPrev and messages, and gives the opening message the state from discussion(codeDiscussionRef, ...). The performDiscussionAction function never considers that message at all.

The cause is the outer when in performDiscussionAction. It has one real branch, is CodeDiscussionAddedFeedEvent, and everything else falls to else -> Unit. A text message carries M2TextItemContent, so it takes the else branch. Nothing is thrown, so nothing is fired to errors either, and the user's action simply disappears.

The callers make this matter. The button listener calls performDiscussionAction with a null text, and the submit listener passes the typed message. Neither of them depends on a result from the function. If one of them is attached to the opening message of a discussion channel, a press looks accepted and has no effect.

The missing piece is small, because the action itself does not depend on the kind of item. Once there is a Ref<CodeDiscussionRecord>, the code gets a view model from discussionCache and calls dismiss, setText or clearSelection. Only the step from item to ref differs: a feed event carries its own ref in details.codeDiscussion, while a text message has to use the ref of the channel. So I separate that step into a private function, actionDiscussion, and let performDiscussionAction return early when it yields null.

I prefer this to a second branch with its own copy of the inner when over toState. Two copies of the mapping from Resolved, Unresolved and SuggestedEdit to view-model calls could drift apart. With one mapping, the feed event and the opening message get the same calls by construction.

The condition for the opening message must also exist only once. Today it is written inline inside flatMap: hasPrev is false, and the itemId of the first loaded message equals the itemId of the channel item. If I wrote it again for actions, a later change to one of the two would bring back the same kind of mismatch. I move the expression unchanged into isDiscussionStart, which takes hasPrev and messages as plain values. The flatMap lambda already has those values, and the action path can pass hasPrev.value and messages.value.

Take a discussion channel with hasPrev false and loaded messages m1 and m2, and call performDiscussionAction for m1 with DiscussionState.Resolved. Under the present lines, the details are M2TextItemContent, the else branch runs, and the cached view model is never requested. Under the new lines, actionDiscussion returns the ref of the channel, the cache supplies the view model for the given actionLifetime, and vm.dismiss() is called.

The same call for m2 gives null from actionDiscussion, because m2 is not the first loaded message, and the function returns without doing anything. The same holds for m1 while hasPrev is true: the first loaded message is then not known to be the first message of the channel. This is the rule the state already follows, so an item never accepts an action on a discussion whose state it is not allowed to show.

Review-feed text messages need a deliberate decision. Their state comes through unboundCache, which is keyed by a review and not by a discussion. Nothing in the lines I work with offers a discussion ref or an action for such an entry, so I leave those messages without actions. Because they can show a state and still ignore an action, I say so in the comment on unboundCache, where a reader would otherwise assume the opposite.

That difference is also why the UI needs a way to ask. A visible state does not imply that an action will work, and a formatter should not have to repeat the rules about item types and the message window. I add canPerformDiscussionAction, which returns a Property<Boolean>. It is constantly true for a feed event and constantly false for a text message in a channel without a discussion ref. For a text message in a discussion channel, it is derived from hasPrev and messages.

The answer has to be reactive, because the window can change after a message is first formatted. Suppose m5 is the first loaded message while hasPrev is true: the property holds false. When older history arrives and m1 becomes the first message with hasPrev false, the property for m1 becomes true and the one for m5 stays false. A plain Boolean would be correct only at the moment of the call. For a lifetime that has already ended, the function returns a constant false, which matches how discussion returns a constant null in that case.

Several things must not move. The lookup for a feed event still uses details.codeDiscussion with the same actionLifetime, and it still happens before toState is examined, so states other than the three handled ones behave as they do now. The resolution of the ref sits inside the try block, so an exception there is fired to errors like one from the cache lookup. The signature of performDiscussionAction stays the same, so both listeners compile unchanged.

Some comments become wrong or incomplete. The KDoc on performDiscussionAction says that only discussion feed events are acted on, which is no longer true. The file header and the class KDoc should also mention that hasPrev and messages now decide about actions as well as about states. The statement that these two are read only for text messages in a code-discussion channel remains correct, because actionDiscussion reads them inside takeIf, after the ref of the channel is known to exist.

A test should fix the agreement between state and action. For a discussion channel, it should check that Resolved, Unresolved with a text, and SuggestedEdit each reach the view model from the opening message, and that neither a later message nor the first one with hasPrev true requests a view model. It should also check that a feed event behaves as before and that a review-feed text message stays inert. For canPerformDiscussionAction, the useful case is the change of hasPrev from true to false while the property is being observed.

@@ -4,8 +4,9 @@
  * from the item's details. A discussion feed event reads its own discussion. A plain text message
  * reads either the channel's discussion, and then only for the first message of fully loaded
  * history, or its entry among the review's unbound discussions. discussion turns one view model's
- * reactive states into a single DiscussionState, and performDiscussionAction drives the same
- * cached view models.
+ * reactive states into a single DiscussionState. performDiscussionAction drives the same cached
+ * view models, for a discussion feed event and for the opening message of a discussion channel,
+ * and canPerformDiscussionAction tells which items accept such an action.
  */
 package circlet.android.domain.chats
 
@@ -40,7 +41,8 @@
 
 /**
  * hasPrev and messages describe the loaded message window and are read only for text messages in a
- * code-discussion channel.
+ * code-discussion channel. They decide which message opens the discussion; that message alone
+ * shows the discussion's state and accepts actions on it.
  */
 class AndroidCodeDiscussionCaches(
     private val lifetime: Lifetime,
@@ -77,7 +79,9 @@
 
     /**
      * Keyed by review ref and bound to the lifetime the caller passes; discussionState uses it to
-     * look up the discussions attached to individual review-feed messages.
+     * look up the discussions attached to individual review-feed messages. It supplies states
+     * only: performDiscussionAction does not use it, so a text message in a review feed can show
+     * a state and still accept no action.
      */
     val unboundCache = LifetimedValueCache({ review: Ref<CodeReviewRecord>, lt ->
         ReviewDiscussionsVM(lt, client, review) { actionLifetime, action ->
@@ -100,27 +104,51 @@
     }
 
     /**
-     * Only discussion feed events are acted on; other items do nothing, as do states other than
-     * the three below. Resolved maps to dismiss, Unresolved to setText with the given text, and
+     * Acts on the discussion of a feed event, or on the channel's discussion when the item is the
+     * text message that opens it. Other items do nothing, as do states other than the three
+     * below. Resolved maps to dismiss, Unresolved to setText with the given text, and
      * SuggestedEdit to clearSelection. Any exception, including one from the cache lookup, is
      * fired to errors and not thrown.
      */
     fun performDiscussionAction(channelItem: ChannelItemModel, toState: DiscussionState, text: String?, actionLifetime: Lifetime) {
         try {
-            when (val details = channelItem.details) {
-                is CodeDiscussionAddedFeedEvent -> {
-                    val vm = discussionCache.get(details.codeDiscussion, actionLifetime).value
-                    when (toState) {
-                        DiscussionState.Resolved -> vm.dismiss()
-                        DiscussionState.Unresolved -> vm.setText(text)
-                        DiscussionState.SuggestedEdit -> vm.clearSelection()
-                        else -> Unit
-                    }
-                }
+            val discussionRef = actionDiscussion(channelItem) ?: return
+            val vm = discussionCache.get(discussionRef, actionLifetime).value
+            when (toState) {
+                DiscussionState.Resolved -> vm.dismiss()
+                DiscussionState.Unresolved -> vm.setText(text)
+                DiscussionState.SuggestedEdit -> vm.clearSelection()
                 else -> Unit
             }
         } catch (th: Throwable) {
             errors.fire(th)
+        }
+    }
+
+    /**
+     * Tells whether performDiscussionAction has a discussion to act on for this item. The value
+     * follows the loaded message window, so a text message in a code-discussion channel can start
+     * or stop accepting actions as history is loaded. A state shown by discussionState does not
+     * imply true here: text messages in a review feed show a state but always give false.
+     */
+    fun canPerformDiscussionAction(channelItem: ChannelItemModel, propertyLifetime: Lifetime): Property<Boolean> {
+        if (propertyLifetime.isTerminated) {
+            return immutable(false)
+        }
+        return when (channelItem.details) {
+            is CodeDiscussionAddedFeedEvent -> immutable(true)
+
+            is M2TextItemContent -> {
+                if (codeDiscussion?.codeDiscussion == null) {
+                    immutable(false)
+                } else {
+                    derived(propertyLifetime, true) {
+                        isDiscussionStart(channelItem, read(hasPrev), read(messages))
+                    }
+                }
+            }
+
+            else -> immutable(false)
         }
     }
 
@@ -143,7 +171,7 @@
                 // message maps to null.
                 codeDiscussion?.codeDiscussion?.let { codeDiscussionRef ->
                     return propertyLifetime.flatMap(hasPrev, messages) { innerLifetime, hasPrev, messages ->
-                        return@flatMap if (!hasPrev && messages.firstOrNull()?.message?.itemId == channelItem.itemId) {
+                        return@flatMap if (isDiscussionStart(channelItem, hasPrev, messages)) {
                            // Bound to propertyLifetime (the lifetime flatMap hands in), not the
                            // class lifetime, so it is released with this message's property.
                            discussion(codeDiscussionRef, innerLifetime.lifetime)
@@ -175,6 +203,32 @@
         // Reached for other detail types, and for text messages when the channel has neither a
         // discussion ref nor a review feed.
         return null
+    }
+
+    /**
+     * The discussion an action on this item applies to at the moment of the call, or null when
+     * the item accepts no action. The message window is read only after the channel is known to
+     * have a discussion ref.
+     */
+    private fun actionDiscussion(channelItem: ChannelItemModel): Ref<CodeDiscussionRecord>? {
+        return when (val details = channelItem.details) {
+            is CodeDiscussionAddedFeedEvent -> details.codeDiscussion
+
+            is M2TextItemContent -> codeDiscussion?.codeDiscussion?.takeIf {
+                isDiscussionStart(channelItem, hasPrev.value, messages.value)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * True for the first loaded message once no earlier history is left to load. States and
+     * actions share this check, so a text message accepts actions on the channel's discussion
+     * exactly when it may show that discussion's state.
+     */
+    private fun isDiscussionStart(channelItem: ChannelItemModel, hasPrev: Boolean, messages: List<M2MessageVm>): Boolean {
+        return !hasPrev && messages.firstOrNull()?.message?.itemId == channelItem.itemId
     }
 
     fun discussion(ref: Ref<CodeDiscussionRecord>, lt: Lifetime): Property<DiscussionState?> {
